The inheriting-confirmation dialog is built in one long init routine that mixes the dialog frame, the text lines and the button row. The button size is worked out twice in a portrait/landscape branch where only the screen edge differs, and the cancel and OK buttons are set up by two copied blocks. Changing how a button or a text line looks means touching several places that can drift apart. The dialog should be built in clear, separate steps with each kind of child set up once. It must look and behave exactly as it does today.

Today init does everything in one pass. It sets the gravity, works out the button width and height, builds the Container with its background and size, sets the title and hides the close row. It then walks the language-specific string array, creating a BaseTextView per entry. Last, it builds a horizontal LinearLayout and fills it with two BaseButton instances. The result is correct, but the structure hides what each step is for, and two spots are plain copies.

The first copy is the button-size branch. Both arms compute btnw from a screen edge times WidgetSize.BUTTON_INHERI_CONFIRM[0] and then btnh as btnw times WidgetSize.BUTTON_INHERI_CONFIRM[1]. The only difference between them is whether mScreenHeight or mScreenWidth is used. The height line is identical in both arms, so a change to how the height is derived would have to be made twice. Choosing the screen edge with a conditional expression inside the width computation, and computing the height once below it, says exactly what the branch meant. It also lets btnw and btnh be declared where they get their value instead of as bare declarations above the comment.

The second copy is the pair of button blocks. Each one creates a BaseButton on mContext, sets a content description and calls setBackgroud with a drawable name. Only the two strings differ. A small factory that takes the description and the background name and returns the configured button removes that repetition. The fields btnCancel and btnOk are still assigned from it, so getBtnCancel and getBtnOk return the same objects they always did. The fragment registers its click listener on those getters and compares the clicked view against them by identity. It only needs the fields to be set once per view, and that stays true.

The text-line loop is the third block that deserves its own home. Each BaseTextView gets its text, setIsContent(true), a pixel text size of mTextSize times 0.8 and start gravity. Moving that setup into a helper that returns the configured line keeps the loop to one statement. Any later change to the line style then lives in one place next to the other child factory.

Beyond removing copies, I want init to read as the sequence it really is. I plan to split it at the two natural seams. After the close row is hidden, one helper adds the content lines and a second builds the button row. The button row helper takes btnw and btnh as parameters, because the sizes are computed at the top of init. I considered moving the size computation into the row helper too. Leaving it where it is keeps the sizing comment next to the numbers it describes and changes less. The content helper creates its own contentParam with the same MATCH_PARENT/WRAP_CONTENT size and the mTextSize margins. That param is only used for the text lines, so it belongs with them.

Order matters for the Container, because it is a linear layout and children appear in the order they are added. The new init still sets the title, hides the close row, adds every content line, and then adds the button row. Inside the row helper, btnLayout is still added to the container before the buttons are added to it, and cancel still comes before OK. The single btnParam with weight 1 is still shared by both buttons, as it is now. So the layout tree has the same children, in the same order, with the same params.

Take the sizing example from the existing comment. With a ratio of 0.3, a factor of 0.4 and a portrait screen height of 1000 px, the present code gives btnw 300 and btnh 120. The new expression picks mScreenHeight because isPortrait is true, multiplies by 0.3 to get 300, and then multiplies 300 by 0.4 to get 120. In landscape with a screen width of 1000 px, both forms pick the width and give 300 by 120 again. The conditional expression only chooses an operand. The multiplication and the int casts happen in the same order as before. I expect both screen fields to share one numeric type, so the conditional should not change the arithmetic, but that is worth a glance where they are declared.

For content, take a language whose array holds two strings. Today the loop creates two BaseTextView instances, each with the 0.8 text size and start gravity, and adds both to the container with contentParam. The new loop asks the line factory for each one and adds it with the same contentParam, so the container again gets two identically styled lines. For an empty array, or a null result, the guard skips the loop in both versions. The existing comment that the button row then follows the title stays accurate, and so does the comment about GONE moving the first line up under the title.

The comments on the button params and on the row margin are about values that do not move. The margin is still (int)mTextSize*2, and the row still starts each button at btnw with weight 1. Those comments travel with their lines unchanged. The file-level description says the constructor runs init once and lists what the dialog contains. That is still true, but I want to add a sentence saying that init hands the text lines and the button row to their own helpers, with one factory per kind of child. That way the header matches the new shape.

Nothing public changes. The class, its constructor and its two getters keep their signatures. The new helpers are all private, and no resource names, content descriptions or drawable names are altered. The fragment that constructs this view and wires the buttons does not need any adjustment.

A test would inflate the view under both orientations. It would check that the cancel and OK buttons exist with the descriptions btnCancel and btnOk, sit in that order inside the row described as btnLayout, and have a width param equal to the computed btnw and a height equal to btnh. It should also check that the container holds one text child per array entry, each with the reduced pixel text size. With an empty array, the button row should come directly after the title.

@@ -4,7 +4,8 @@
  * cancel and OK buttons. The constructor runs init once, and the Container's own title and
  * close-row handling is used instead of a hand-built header. Button sizes come from
  * BUTTON_INHERI_CONFIRM, which gives a screen-based width and a height-to-width factor. The two
- * buttons are exposed through getters.
+ * buttons are exposed through getters. init sets up the container and hands the text lines and
+ * the button row to their own helpers, which share one factory per kind of child view.
  */
 package com.talnora.os.ui.view;
 
@@ -36,18 +37,11 @@
 
     private void init() {
         setGravity(Gravity.CENTER);
-        int btnw;
-        int btnh;
         // The width ratio is applied to the screen height in portrait and to the screen width in
         // landscape, and the height is a fraction of that width, so the buttons keep their
         // proportions; a ratio of 0.3 and a factor of 0.4 on 1000 px give 300 × 120.
-        if(isPortrait){//竖屏
-            btnw=(int)(mScreenHeight*WidgetSize.BUTTON_INHERI_CONFIRM[0]);//按钮宽度
-            btnh=(int)(btnw*WidgetSize.BUTTON_INHERI_CONFIRM[1]);//按钮高度
-        }else{
-            btnw=(int)(mScreenWidth*WidgetSize.BUTTON_INHERI_CONFIRM[0]);//按钮宽度
-            btnh=(int)(btnw*WidgetSize.BUTTON_INHERI_CONFIRM[1]);//按钮高度
-        }
+        int btnw=(int)((isPortrait?mScreenHeight:mScreenWidth)*WidgetSize.BUTTON_INHERI_CONFIRM[0]);//按钮宽度
+        int btnh=(int)(btnw*WidgetSize.BUTTON_INHERI_CONFIRM[1]);//按钮高度
 
         int width=(int)(mScreenWidth*WidgetSize.DIALOG_SMALL_WIDTH[index]);//容器宽度
         int height=(int)(mScreenHeight*WidgetSize.DIALOG_SMALL_HEITH[index]);//容器高度
@@ -61,6 +55,13 @@
         // GONE removes the close row from layout entirely, so the first content line moves up
         // under the title instead of leaving an empty gap.
         container.getBtnCloseLayout().setVisibility(View.GONE);
+        addContentLines();
+        addButtonRow(btnw, btnh);
+    }
+
+    /**按语言逐行添加提示文字
+     */
+    private void addContentLines() {
         LinearLayout.LayoutParams contentParam=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         contentParam.topMargin=(int)mTextSize;
         contentParam.leftMargin=(int)mTextSize;
@@ -70,15 +71,25 @@
         String[] contents=getResources().getStringArray(EfunResourceUtil.findArrayIdByName(mContext, language+"_inheri_confirm"));
         if(contents!=null && contents.length>0){
             for(String text:contents){
-                BaseTextView content=new BaseTextView(mContext);
-                content.setText(text);
-                content.setIsContent(true);
-                content.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(mTextSize*0.8));
-                content.setGravity(Gravity.START);
-                container.addView(content, contentParam);
+                container.addView(createContentLine(text), contentParam);
             }
         }
+    }
 
+    /**单行提示文字
+     */
+    private BaseTextView createContentLine(String text) {
+        BaseTextView content=new BaseTextView(mContext);
+        content.setText(text);
+        content.setIsContent(true);
+        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(mTextSize*0.8));
+        content.setGravity(Gravity.START);
+        return content;
+    }
+
+    /**取消、确认按钮行
+     */
+    private void addButtonRow(int btnw, int btnh) {
         LinearLayout btnLayout=new LinearLayout(mContext);
         btnLayout.setContentDescription("btnLayout");
         btnLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -88,18 +99,23 @@
         btnLayoutParam.topMargin=(int)mTextSize*2;
         container.addView(btnLayout, btnLayoutParam);
 
-        btnCancel=new BaseButton(mContext);
-        btnCancel.setContentDescription("btnCancel");
-        btnCancel.setBackgroud("efun_ui_inheri_confirm_cancel");
+        btnCancel=createButton("btnCancel", "efun_ui_inheri_confirm_cancel");
         // Each button starts at btnw wide, and weight 1 shares out any leftover row width equally;
         // a 600 px row with btnw 200 gives each button 100 px more, 300 in total.
         LinearLayout.LayoutParams btnParam=new LinearLayout.LayoutParams(btnw,btnh,1);
         btnLayout.addView(btnCancel,btnParam);
 
-        btnOk=new BaseButton(mContext);
-        btnOk.setContentDescription("btnOk");
-        btnOk.setBackgroud("efun_ui_inheri_confirm_ok");
+        btnOk=createButton("btnOk", "efun_ui_inheri_confirm_ok");
         btnLayout.addView(btnOk, btnParam);
+    }
+
+    /**按描述和背景图创建按钮
+     */
+    private BaseButton createButton(String description, String background) {
+        BaseButton button=new BaseButton(mContext);
+        button.setContentDescription(description);
+        button.setBackgroud(background);
+        return button;
     }
 
     public BaseButton getBtnCancel() {
